When the logical drag-and-drop grid is rebuilt, dashboard components with no entry in the settled bounds map still get slots. These slots collapse into a row that does not exist on screen. The grid should contain only components whose position is known, with list positions unchanged, so that drops resolve against the real layout.

Every settled bounds map is turned into one raw slot per component in the target's list. If a component's id is missing from `updatedComponentBounds`, the lookup falls back to `emptyBounds`, and the component gets a slot anyway. All those fallback slots share the same `top`, so `groupBy { it.top }` puts them together in one row. That row matches nothing on screen, or it mixes with a real row if one has the same `top`. The dashboard uses a lazy grid, so components scrolled out of view are probably the ones that lack an entry.

Take a list of a, b, c and d, where the map holds only c at left 0, top 400, right 500, bottom 600 and d at left 516, top 400, right 1016, bottom 600. The present lines give four slots. Those of a and b both use `emptyBounds`, so unless its `top` is 400, the grid has an extra row holding just these two. With the new lines only c and d get slots, and the grid is the single row at 400. If the map has none of the ids, the present lines still build a row from `emptyBounds`, while the new ones give an empty grid through the existing `takeIf` fallback.

I skip a missing component inside the mapping with `mapIndexedNotNull`, because its `index` still counts every component in the list. Filtering the list first would be wrong: c and d would become 0 and 1 instead of 2 and 3, and a drop would then refer to the wrong list position. Removing slots equal to `emptyBounds` afterwards would also work, but it would tie the grid to a placeholder value when the missing map entry already says what we need.

The comments on slot indices and on the empty-grid fallback have to mention components without bounds, and so does the file's opening description. It still has to be checked that the target does not expect a slot for every component when it reads `logicalGrid`. A test should pin down that a partial map gives only the measured rows with their full-list indices, that a complete map still gives one slot per component, and that an empty map gives an empty grid.

@@ -2,8 +2,8 @@
  * Makes a dashboard composable a drag-and-drop target whose drop handling lives in a remembered
  * DashboardDragAndDropTarget, and keeps that object's component list and logical grid in step with
  * layout. Each new bounds map from the provider goes into a one-slot shared flow. The flow is
- * debounced by 50 ms, and each settled map is rebuilt into rows of grid slots: the components' own
- * slots plus empty slots in horizontal gaps and after a row's last component. When the target
+ * debounced by 50 ms, and each settled map is rebuilt into rows of grid slots: one per component
+ * in the map plus empty slots in horizontal gaps and after a row's last component. When the target
  * reports a reorder, the callback is forwarded and a counter bumped, so the next settled bounds
  * reset the target's components and clear its dragging flag.
  */
@@ -101,10 +101,15 @@
 
                 // Get components and compute the raw grid slots from the new component bounds
                 dragAndDropTarget.componentBounds = updatedComponentBounds
-                // A slot's index is the component's position in the target's list; a component
-                // counts as a group component when its group has a non-null name.
-                val rawDraggableGridSlots = dragAndDropTarget.components.mapIndexed { index, component ->
-                    val componentBound = updatedComponentBounds[component.description.id] ?: emptyBounds
+                // A component missing from the bounds map has no known place on screen, so it gets
+                // no slot; placeholder bounds would group all such components into a row that
+                // doesn't exist.
+                // A slot's index is the component's position in the target's full list, so skipped
+                // components still count; a component counts as a group component when its group
+                // has a non-null name.
+                val rawDraggableGridSlots = dragAndDropTarget.components.mapIndexedNotNull { index, component ->
+                    val componentBound = updatedComponentBounds[component.description.id]
+                        ?: return@mapIndexedNotNull null
                     DashboardDragAndDropTarget.GridSlot(
                         left = componentBound.left,
                         top = componentBound.top,
@@ -121,8 +126,8 @@
                 // Calculate all horizontally free grid slots
                 // Group by row
                 val logicalGrid = rawDraggableGridSlots.groupBy { it.top }.toSortedMap().takeIf {
-                    // An empty map becomes null, so with no components the logical grid falls back
-                    // to an empty list.
+                    // An empty map becomes null, so with no components, or none that has bounds,
+                    // the logical grid falls back to an empty list.
                     it.isNotEmpty()
                 }?.map { (top, slotsInRow) ->
                     // Sort the slots in the row, find empty slots between components
